When the fullscreen button turns the video screen to landscape, the black status and navigation bars stay on screen. The window is edge-to-edge, so they take space from the picture exactly where the viewer wants it all. Pressing back there also closes the whole screen instead of returning to portrait.

In landscape the system bars should be hidden and reachable with a swipe; in portrait they should stay black, as today. Back, from the system or the title bar, should first undo a landscape view opened with the fullscreen button, and close the screen on the next press.

The fullscreen button on this screen does not open a separate fullscreen window. Its listener calls `orientationUtils!!.resolveByClick()`, which turns the activity itself. Whatever the activity does with its window in portrait therefore also applies in landscape, and nothing in the present code distinguishes the two orientations.

The bar setup runs once, at the end of `initData`. It lets the content extend behind the system bars, then shows the status bars and the navigation bars and paints both `#000000`. Opaque bars over an edge-to-edge window cover whatever lies beneath them. In portrait that is a reasonable frame for a player with a black background. In landscape, height is scarce, and the same bars cover part of the picture or of the controls.

Back has a matching gap. `onBackPressed` detaches the player's callbacks with `setVideoAllCallBack(null)` and goes straight to `super.onBackPressed()`. A viewer who entered landscape with the button and presses back to get out of it loses the video altogether. The title bar's back button calls `onBackPressed()` too, so it behaves the same way, and one correction there covers both routes.

For the bars, I want a single function that reads the current orientation and puts the window into the matching state. `applySystemBars` hides the system bars when `isLandscape()` is true and shows them otherwise. In landscape it also selects the behaviour where a swipe reveals the bars temporarily, so the clock and the navigation buttons remain reachable. The colours do not depend on orientation, so `initData` sets them once to black. The earlier transparent assignments have no lasting effect, because the same block overwrites them with black a few lines later, and I drop them.

An obvious shortcut would be to hide the bars inside the fullscreen listener. I decide against it because the click only requests a rotation, and the button need not be the only way for the orientation to change. The bars should follow the orientation the activity really has. So I call `applySystemBars` from `initData` and again from `onConfigurationChanged`. I still have to check how the manifest declares this activity. If it handles orientation changes itself, `onConfigurationChanged` does the work. If the platform recreates it instead, `initData` probably runs again in the new orientation and reaches the same result.

There is a third moment to cover. On older Android versions the compat controller implements hidden bars through view flags, and the system can clear those when another window, such as a dialog, takes focus. The player's touch gestures are enabled, and they may well show such dialogs for volume or brightness. Applying the state again when the window regains focus is cheap, and it gives the same result however often it runs. In portrait it only shows bars that are meant to be shown anyway.

For back, the orientation alone is not enough to decide. A tablet may simply be held in landscape, and forcing it to portrait on the first back press would be a surprise. I therefore remember in `landscapeByButton` whether the button opened the landscape view. The listener sets it to `!isLandscape()` before calling `resolveByClick()`, because the configuration still describes the old orientation at that point. Back takes the new path only when the flag is set and the activity is in landscape at that moment.

Suppose the activity is in portrait and the viewer taps the fullscreen button, then presses back. Under the present lines the screen turns, both bars remain shown in black, and the back press closes the activity. Under the new lines the tap stores `true`, the turn leads to `hide(WindowInsetsCompat.Type.systemBars())`, and the back press sets the flag to `false`, calls `resolveByClick()` and returns. The bars come back in portrait, and a second back press detaches the callbacks and closes the activity.

Now suppose the device is already in landscape when the screen opens, and the viewer never touches the button. The flag keeps its initial value `false`, so back closes the activity on the first press, as it does now. The bars are the only difference: they are shown under the present lines and hidden under the new ones. If the viewer taps the button in that position, `!isLandscape()` gives `false`, which is right, because that tap asks to leave landscape.

Clearing the flag before calling the helper matters. If the helper ever fails to turn the screen, the next back press still closes the activity, so the viewer cannot be trapped in a loop. The callbacks also have to stay attached on the first press, because the video keeps playing in portrait. That is why the check sits ahead of `setVideoAllCallBack(null)`. A flag left over after some other turn back to portrait does no harm, since the orientation check fails there and back closes the screen directly.

The flag must also survive recreation, otherwise a rotation that rebuilds the activity would lose it just when it is needed. I store it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, under a private key in the companion object. That callback runs after `onCreate`, so no setup code has to change. What I still need to confirm is that a freshly built `OrientationUtils` recognises that it starts in landscape. If it does not, the first back press may change nothing visible, but the second one still closes the activity.

I keep the rotation going through `resolveByClick()` and do not assign `requestedOrientation` directly. The helper probably tracks which way the screen is turned, and a request made behind it could leave the fullscreen button out of step, so that the next tap appears to do nothing. Using the same call for the way in and the way out keeps that knowledge in one place. The comment on the title bar's back button has to mention the new first step, and the file's opening description should no longer say that the bars are simply black.

An instrumented test should tap the fullscreen button from portrait and check that the status and navigation bars are no longer visible once the activity is in landscape. It should then press back, expect portrait with both bars visible and the activity not finishing, and press back once more to see it finish. A second case should start in landscape without a tap and expect one back press to finish the activity. A third should recreate the activity after the tap and confirm that the flag is restored. It is also worth dismissing a dialog in landscape on an older system image, to check that the bars hide again.

@@ -1,15 +1,19 @@
 /*
  * Plays one video whose address comes from the "VIDEO_URL" intent extra, using the Exo2 playback
  * manager. initData does all the setup: it prepares the player, uses the first frame of the same
- * address as a cover, wires the back and fullscreen buttons, starts playback and shows black
- * system bars over an edge-to-edge window. The lifecycle overrides pause and resume the player
+ * address as a cover, wires the back and fullscreen buttons, starts playback and styles the
+ * system bars over an edge-to-edge window. The bars are black in portrait and hidden in
+ * landscape. Back first leaves a landscape view that was opened with the fullscreen button, and
+ * only then closes the activity. The lifecycle overrides pause and resume the player
  * along with the activity. onDestroy releases the shared player manager and the orientation
  * helper. player is lateinit and is assigned only in initData, so the back, pause and resume
  * handlers depend on initData having run first.
  */
 package om.im.happayandroid.ui.media
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -36,8 +40,17 @@
     private lateinit var player:StandardGSYVideoPlayer
     //横竖屏切换工具
     private var orientationUtils: OrientationUtils? = null
+    // True while a landscape view opened with the fullscreen button has not been left again.
+    private var landscapeByButton = false
 
     override fun onBackPressed() {
+        // A landscape view opened with the fullscreen button is left first. The flag is cleared
+        // before rotating, so the next back always closes the activity.
+        if (landscapeByButton && isLandscape()) {
+            landscapeByButton = false
+            orientationUtils?.resolveByClick()
+            return
+        }
         // Detaches the player's event callbacks before the default back handling closes the
         // activity.
         player.setVideoAllCallBack(null)
@@ -104,14 +117,16 @@
         player.fullscreenButton.setOnClickListener {
             // orientationUtils is assigned just above, before this listener can run, so the
             // non-null assertion holds.
+            // The configuration still holds the orientation from before this click.
+            landscapeByButton = !isLandscape()
             orientationUtils!!.resolveByClick()
         }
         // 是否可以滑动调整
         player.setIsTouchWiget(true)
         // 返回按键功能
         player.backButton.setOnClickListener {
-            // Goes through onBackPressed so callbacks are detached the same way as for the system
-            // back key.
+            // Goes through onBackPressed so this button leaves landscape first and detaches the
+            // callbacks on closing, the same way as the system back key.
             onBackPressed()
         }
         // 设置为是否需要横竖屏切换功能
@@ -120,28 +135,61 @@
         // 开始播放
         player.startPlayLogic()
 
-        // Lets the content draw behind the system bars, which the block below then styles.
+        // Lets the content draw behind the system bars, which applySystemBars shows or hides.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        window.run {
-            // The bar colors are set to transparent here and then to black further down; only the
-            // black values remain in effect.
-            statusBarColor = Color.TRANSPARENT
-            navigationBarColor=Color.TRANSPARENT
-            // 系统栏控制器
-            val controller =WindowInsetsControllerCompat(this, findViewById<View>(android.R.id.content))
-            // 显示状态栏
-            controller.show(WindowInsetsCompat.Type.statusBars())
-            // 显示导航栏
-            controller.show(WindowInsetsCompat.Type.navigationBars())
-            navigationBarColor = Color.parseColor("#000000")
-            statusBarColor = Color.parseColor("#000000")
-            // With light appearance off, bar icons are drawn light so they stay visible on black.
-            controller.isAppearanceLightStatusBars = false
-            controller.isAppearanceLightNavigationBars = false
-        }
-
+        window.statusBarColor = Color.BLACK
+        window.navigationBarColor = Color.BLACK
+        applySystemBars()
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a rotation that keeps this instance; a recreated activity gets the same state
+        // from initData.
+        applySystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older systems can bring hidden bars back when a dialog takes the focus.
+        if (hasFocus) {
+            applySystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDSCAPE_BY_BUTTON, landscapeByButton)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        landscapeByButton = savedInstanceState.getBoolean(KEY_LANDSCAPE_BY_BUTTON)
+    }
+
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Brings the system bars in line with the current orientation; safe to call repeatedly.
+    private fun applySystemBars() {
+        // 系统栏控制器
+        val controller = WindowInsetsControllerCompat(window, findViewById<View>(android.R.id.content))
+        // With light appearance off, bar icons are drawn light so they stay visible on black.
+        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightNavigationBars = false
+        if (isLandscape()) {
+            // 横屏时隐藏系统栏,滑动可临时显示
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // 竖屏时显示状态栏和导航栏
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    companion object {
+        private const val KEY_LANDSCAPE_BY_BUTTON = "landscape_by_button"
+    }
 }
